Epoxy's validation for reply-count rows only covers changes made before a bind starts. If binding a row changes its own model, that bind finishes silently. Any later bind then blames a change made before binding, which sends the developer to the wrong place. A model changed while it is being bound should be reported at that bind, with its position and a message that says so.

Today handlePreBind calls validateStateHasNotChangedSinceAdded with the text "The model was changed between being added to the controller and being bound." and the position. That compares the model's current hash with the one it had when it was added. handlePostBind has an empty body, so nothing compares the hash again once the holder is filled. Anything that happens to row or onClick in between goes unreported by that bind.

Take a model whose hashCode is 1117 when it is added, and suppose something clears onClick during the bind, so that the hash becomes 1116. Under the present lines handlePreBind sees 1117 and passes, then handlePostBind does nothing. If the same instance is bound again, handlePreBind compares 1116 with 1117 and throws, but its message points at code that ran before binding. If the row is never bound again, this check never reports the fault. With the new lines the first bind itself ends in the exception, with the text "The model was changed during the bind call." and the position of that bind. A model that stays at 1117 throughout passes both checks.

I put the second check in handlePostBind because Epoxy calls it right after the bind and already hands it the position. Rewording the message in handlePreBind to cover both cases would be smaller, but it would still report late or not at all, and it would no longer tell the developer which stage to look at. Comparing row and onClick by hand is no better: the validation already works on the hash recorded when the model was added, and a second set of rules could drift away from it. Since the first check has passed by the time handlePostBind runs, a mismatch there can only come from the bind, so the two messages stay distinct.

The limits of the check stay those of the hash. onClick counts only as set or not, so replacing one non-null lambda with another during a bind is still not noticed; catching that would mean changing how models are compared, which is a separate question. The validation is Epoxy's own, so where it is switched off the extra call does not throw. The bind in CommentReplyCountModel probably only reads row and onClick, but that has to be checked, because a bind that writes them will now fail under validation. CommentListController constructs this model with just the coroutine scope, and that needs no change. The comments that describe a single check at the start of a bind have to describe both.

A test should turn validation on and use a subclass whose bind clears onClick, then expect the exception from the first bind with the new text. A second case should change the model after it is added but before the bind and still get the existing text. A third should bind an unchanged model twice and expect no exception.

@@ -2,8 +2,10 @@
  * Chainable builder for reply-count rows. CommentReplyCountModel_ takes a LifecycleCoroutineScope
  * only to pass it to CommentReplyCountModel. It implements each builder setter as onMutation, then
  * the field write, then return this. Diffing goes through equals and hashCode, which compare row
- * by value and onClick only by whether it is set. Each bind first checks that the model's hashCode
- * has not moved since the model was added.
+ * by value and onClick only by whether it is set. Each bind checks twice that the model's hashCode
+ * has not moved since the model was added: before the holder is filled, to catch a change made
+ * ahead of the bind, and after it, to catch a change made by the bind itself. Each check has its
+ * own message.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
@@ -57,13 +59,22 @@
     override fun createNewHolder(parent: ViewParent): CommentReplyCountModel.ViewHolder = CommentReplyCountModel.ViewHolder()
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: CommentReplyCountModel.ViewHolder, position: Int) {
-        // Under Epoxy's validation this throws if a setter changed a hashed field after the model
-        // was added, for example a row replaced on the same instance. The message carries the
-        // position.
+        // Under Epoxy's validation this throws if a hashed field changed after the model was added
+        // and before this bind started, for example a row replaced on the same instance. A change
+        // made during the bind is left to handlePostBind. The message carries the position.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
-    override fun handlePostBind(objectToBind: CommentReplyCountModel.ViewHolder, position: Int) {}
+    /**
+     * Runs once the holder is filled. The check in [handlePreBind] has passed by then, so a hash that no longer
+     * matches was moved during the bind.
+     */
+    override fun handlePostBind(objectToBind: CommentReplyCountModel.ViewHolder, position: Int) {
+        // A bind should only read row and onClick. Without this check a bind that writes them would
+        // go unnoticed, or be reported by the next bind as a change made before it. Swapping one
+        // non-null onClick for another leaves the hash as it is and is not caught here.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
 
     override fun row(row: CommentItemRow.ReplyCount?): CommentReplyCountModel_ {
         onMutation()
